The card pager always shrinks neighbouring pages to 0.8 and fades them to 0.5 one page away. Both limits are fixed inside the pager, even though it already keeps them in fields. Screens that want flatter or stronger card effects cannot use it without copying the class. Callers should be able to read and set both limits at runtime, or go back to the defaults. A change should show on the attached pages at once. Out-of-range values should be rejected. Pages further out should never be drawn mirrored or with alpha above fully opaque, whatever limits are chosen.

Today the pager installs a fresh ZoomOutPageTransformer in init and keeps two fields, mScaleMax and mAlphaMax, that start at -1f. On its first call the transformer swaps in the literals 0.8f and 0.5f. After that, scale and alpha are linear in position: each is 1 at the centre and reaches its limit at position -1 and 1. Nothing outside the transformer ever writes those fields. The sentinel mechanism is half built: it expects someone to supply a value, but no way exists to do so. The missing piece is a public way to set the two limits.

I keep the -1f sentinel and its meaning. The defaults become named constants, DEFAULT_SCALE_MAX and DEFAULT_ALPHA_MAX, so the transformer and the getters share one source. Then setScaleMax and setAlphaMax accept either a value in (0, 1] or -1f to fall back to the default. Anything else throws IllegalArgumentException naming the parameter. Zero and negative limits make no sense for a card that should stay visible. Values above 1 would make neighbours larger than the centre page, and this transformer does not pivot correctly for that. getScaleMax and getAlphaMax report the effective value, so a caller never sees the sentinel. I considered reading the limits from XML attributes. That would need styleable declarations outside this class, though, and runtime setters cover the need without touching resources.

A new limit set while the pager is on screen would otherwise wait for the next scroll before anything changes. So the pager keeps its transformer in a field, mTransformer, instead of creating it inline. After each setter it calls refreshTransforms, which walks the non-decor children. For each it computes the position the way ViewPager does during scrolling: the child's left minus getScrollX, divided by the measured width less horizontal padding. It then feeds that position to the same transformer. If the pager has not been measured yet, the width is 0 or less and the refresh is skipped. The first layout and scroll probably apply the transform anyway. Creating the inner transformer in a field initializer is safe: initializers run after super returns and before init, so the field is ready when setPageTransformer receives it.

Configurable limits expose a weakness in the formula. With DEFAULT_LIMIT at 3, pages up to three positions away stay attached and are transformed. The existing comment relies on Math.abs to turn alpha -0.5 at three pages into 0.5, which only works out for 0.5. Take a caller who sets alpha to 0.2. At position 3 the present lines give 1 - 0.8 × 3 = -1.4, so the page gets alpha 1.4. With scale set to 0.5, position 3 gives 1 - 0.5 × 3 = -0.5, and a negative scale draws the page mirrored. The transformer therefore clamps what it applies. Scale passes through Math.max(0f, scale) and alpha through Math.min(1f, Math.abs(alpha)). In those two examples the page now gets scale 0 and alpha 1, instead of a mirrored page and an out-of-range alpha.

The clamps must not change the default look. With 0.8 the scale only goes negative past position 5. With 0.5 the absolute alpha only exceeds 1 past position 4. Pages that far out are probably never attached with an offscreen limit of 3, even mid-swipe. The view most likely treats alpha above 1 as opaque anyway. At the default values, position -1 still gives scale 0.8 and alpha 0.5. Position 2 still gives scale 0.6 and alpha 0. Position 3 still gives scale 0.4 and alpha 0.5. I leave the pivot logic alone.

The comment on the fields says the transformer fills in 0.8 and 0.5. It now points to the constants and mentions the setters. The comment above setAlpha gains a sentence about the clamp. Its worked example for the default stays accurate, so I keep it.

I do not validate inside transformPage. The setters are the only writers besides the sentinel fill-in, so the fields always hold -1f or a value in range. The sentinel check in the transformer stays as it is. It is not redundant once the getters exist, since the transformer reads the fields directly rather than through the getters, and it keeps the fields' documented meaning intact.

A test should pin down several things. Setting 0 or 1.5 throws. Setting -1f makes the getter report the default again. With the defaults, transformPage on a dummy view at -1, 0 and 1 yields 0.8/0.5, 1/1 and 0.8/0.5. With scale 0.5 and alpha 0.2 at position 3, the view gets scale 0 and alpha 1. A final case should set a limit on a laid-out pager and check that a non-centre child's scale changes without any scroll.

No existing caller is affected. The constructors behave as before, the transformer is still installed with the same drawing order flag, and the new methods are additions.

@@ -21,6 +21,10 @@
 public class CardPagerView extends ViewPager {
 
     private static final int DEFAULT_LIMIT = 3;
+    private static final float DEFAULT_SCALE_MAX = 0.8f;
+    private static final float DEFAULT_ALPHA_MAX = 0.5f;
+
+    private final ZoomOutPageTransformer mTransformer = new ZoomOutPageTransformer();
 
     public CardPagerView(Context context) {
         super(context);
@@ -33,7 +37,7 @@
     }
 
     private void init(Context context) {
-        setPageTransformer(false, new ZoomOutPageTransformer());
+        setPageTransformer(false, mTransformer);
         // Three pages on each side stay attached, so near neighbours are laid out and transformed
         // rather than recreated while swiping.
         setOffscreenPageLimit(DEFAULT_LIMIT);
@@ -41,22 +45,70 @@
     }
 
     /**
-     * -1 marks a limit as unset; the transformer fills in 0.8 for scale and 0.5 for alpha on its
-     * first call.
+     * -1 marks a limit as unset; the transformer fills in {@link #DEFAULT_SCALE_MAX} for scale and
+     * {@link #DEFAULT_ALPHA_MAX} for alpha on its first call. Callers may set their own limits
+     * through {@link #setScaleMax(float)} and {@link #setAlphaMax(float)}.
      */
     private float mScaleMax = -1f;
     private float mAlphaMax = -1f;
+
+    public float getScaleMax() {
+        return mScaleMax == -1f ? DEFAULT_SCALE_MAX : mScaleMax;
+    }
+
+    /**
+     * Sets the scale of a page one position away from the centre, in (0, 1]; -1 restores the default.
+     */
+    public void setScaleMax(float scaleMax) {
+        mScaleMax = checkLimit(scaleMax, "scaleMax");
+        refreshTransforms();
+    }
+
+    public float getAlphaMax() {
+        return mAlphaMax == -1f ? DEFAULT_ALPHA_MAX : mAlphaMax;
+    }
+
+    /**
+     * Sets the alpha of a page one position away from the centre, in (0, 1]; -1 restores the default.
+     */
+    public void setAlphaMax(float alphaMax) {
+        mAlphaMax = checkLimit(alphaMax, "alphaMax");
+        refreshTransforms();
+    }
+
+    private static float checkLimit(float value, String name) {
+        if (value != -1f && !(value > 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1] or -1, was " + value);
+        }
+        return value;
+    }
+
+    private void refreshTransforms() {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            return;
+        }
+        int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            mTransformer.transformPage(child, (float) (child.getLeft() - scrollX) / clientWidth);
+        }
+    }
 
     class ZoomOutPageTransformer implements PageTransformer {
 
         @Override
         public void transformPage(@NonNull View view, float position) {
             if (mScaleMax == -1f) {
-                mScaleMax = 0.8f;
+                mScaleMax = DEFAULT_SCALE_MAX;
             }
 
             if (mAlphaMax == -1f) {
-                mAlphaMax = 0.5f;
+                mAlphaMax = DEFAULT_ALPHA_MAX;
             }
 
             // Both values fall linearly from 1 at the centre to the limit one page away on either
@@ -72,12 +124,14 @@
                 ViewCompat.setPivotX(view, 0);
                 ViewCompat.setPivotY(view, view.getHeight() / 2);
             }
-            ViewCompat.setScaleX(view, scale);
-            ViewCompat.setScaleY(view, scale);
+            // Far pages with a small limit would get a negative scale and be drawn mirrored.
+            float shownScale = Math.max(0f, scale);
+            ViewCompat.setScaleX(view, shownScale);
+            ViewCompat.setScaleY(view, shownScale);
 
             // Three pages away, alpha works out to 1 - 0.5 × 3 = -0.5; the absolute value turns it
-            // into 0.5.
-            ViewCompat.setAlpha(view, Math.abs(alpha));
+            // into 0.5. Other limits can push the absolute value past 1, so it is capped there.
+            ViewCompat.setAlpha(view, Math.min(1f, Math.abs(alpha)));
         }
     }
 }
